The suggestion list can show the same word more than once. Filtering is meant to list each word once regardless of case, as the filter's own description says, but a saved search "Rain" and a fixed suggestion "rain" both appear as separate rows. The same happens when two entries differ only by surrounding spaces. Blank entries also turn into empty rows when nothing is typed. The list should show each word once, in the spelling and position where it first appears (history before suggestions), with no blank rows. Which rows match the typed text should not change.

Today `filter` trims and lower-cases the typed text into `key`. It then walks the history items followed by the fixed suggestions and keeps every item whose lower-cased text contains `key`. The kept strings go into a `LinkedHashSet<String>` before they are copied into `results`. That set removes repeats only when the strings are exactly equal. The method's Javadoc promises "Each word once, case aside", so the set is comparing the wrong thing. Matching ignores case, but de-duplication does not. A user who once searched "Rain" while the app also offers "rain" as a suggestion sees two rows that mean the same thing.

Surrounding whitespace has the same problem. The typed text is trimmed, but item texts are not. A history entry saved as "rain " and a suggestion "rain" are different strings, so both survive the set. Both match "ra", both are shown, and they look identical on screen.

Here is a concrete case. History holds "Rain", suggestions hold "rain" and "Snow", and the user types "ra". The present lines give results ["Rain", "rain"]. With an empty query they give ["Rain", "rain", "Snow"]. I want ["Rain"] and ["Rain", "Snow"]. In a second case, history "rain " and suggestion "rain" currently give two rows, "rain " and "rain". They should give one row, "rain".

The fix I want is to de-duplicate on the same normalised form that matching already uses. I'll replace the set with a `LinkedHashMap<String, String>`. Its key is the trimmed, lower-cased text and its value is the trimmed text to display. A put only happens when the key is not already present, so the first spelling seen wins. Because history items come first in `items`, a word that is both saved and suggested keeps its history place and its history spelling. That is the same precedence the existing comment describes for exact duplicates, just applied more broadly. `results` is then filled from `found.values()`, which preserves insertion order.

I considered keeping the set and storing lower-cased strings in it. That would display every row in lower case and lose the spelling the user actually typed. A map from normalised key to first-seen text keeps the display faithful. I also considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It would sort the rows and break the recency order that history relies on, and it still would not handle trailing spaces. So the ordered map is the right tool.

To keep the typed text and the items normalised in exactly the same way, I'll pull the trim-and-lower-case step into a small private static helper and use it for both `key` and each item. Matching is unaffected by trimming the item first. `key` has already been trimmed, so it neither starts nor ends with a character that `trim()` removes. Any occurrence of it inside an item therefore starts and ends inside the item's trimmed part. So every item that matched before still matches, and nothing new matches. The lower-casing still uses the default locale, as before, and it is applied identically on both sides, so a locale with special casing rules treats both sides alike.

Blank entries need a decision. Under the present lines, an empty query matches every item, including one whose text is "" or only spaces, and that item produces an empty row. Once whitespace is normalised, such entries would collapse into one empty key anyway. A row with no word carries nothing to tap, so I'll skip items whose trimmed text is empty. A non-empty query could never match them, so only the empty-query listing changes.

Callers notice only the list contents. `getItemCount` can now be smaller, and the displayed text of an entry with stray spaces is trimmed. Click handling still reports `getAdapterPosition()`, which indexes into the same `results` list that is bound. Positions therefore stay consistent with what is on screen, although later rows sit at lower positions when duplicates collapse. `SearchView` calls `filter` with the raw `CharSequence`, and that signature is unchanged. The `history.getItems()` call and the `addAll(suggestions)` ordering stay exactly as they are.

Several comments also need mending. The inner comment about "identical text" becomes false, so it should describe the case- and space-insensitive key and the first-seen spelling. The file header should say that each word appears once. The `results` field comment should say it holds one entry per word in the spelling first seen. The imports change from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`.

A test should pin down a few behaviours. An adapter built with suggestions "rain" and "RAIN " and filtered with "ra" should report a count of one, and the bound row should read "rain". Filtering with "" over suggestions "Snow" and "  " should give a count of one. A word present in both history and suggestions should appear once, in its history position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the suggestion list of a SearchView. Each filter call reads the saved history, appends the
  * fixed suggestions, keeps those containing the typed text and rebinds the list from the resulting
- * strings. Rows show those strings with the given typeface and textColor, and a tap reports the
+ * strings, one per word whatever its case or surrounding spaces, in the spelling first seen. Blank
+ * entries are left out. Rows show those strings with the given typeface and textColor, and a tap reports the
  * row position to the listener.
  */
 package com.mivanix.searchview;
@@ -17,9 +18,9 @@
 import com.mivanix.aftab8.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The rows under a SearchView: past searches, then the given suggestions, that hold the typed text. */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.ViewHolder> {
@@ -27,7 +28,8 @@
     private final List<SearchItem> suggestions;
     private final Typeface typeface;
     /**
-     * Holds only what the last filter call kept; it stays empty until filter first runs.
+     * Holds only what the last filter call kept, one entry per word in the spelling first seen; it
+     * stays empty until filter first runs.
      */
     private final List<String> results = new ArrayList<>();
     private OnSuggestionClickListener listener;
@@ -54,20 +56,34 @@
     void filter(CharSequence text) {
         // Trimmed and lower-cased, so a typed "  Rain" matches a saved "rain forest"; empty text
         // matches every item.
-        String key = text.toString().trim().toLowerCase();
+        String key = normalise(text.toString());
         List<SearchItem> items = history.getItems();
         // History comes first, so its entries keep their recency order ahead of the fixed
         // suggestions.
         items.addAll(suggestions);
-        // The set drops repeats of identical text and keeps first-seen order, so a suggestion that
-        // is already in history shows once, in its history place.
-        Set<String> found = new LinkedHashSet<>();
+        // Entries are keyed by their trimmed, lower-cased text, so "Rain", "rain" and "rain " count
+        // as one word. The map keeps first-seen order and the first spelling seen, so a suggestion
+        // that is already in history shows once, in its history place and with its history
+        // spelling.
+        Map<String, String> found = new LinkedHashMap<>();
         for (SearchItem item : items) {
-            if (item.getText().toLowerCase().contains(key)) found.add(item.getText());
+            String shown = item.getText().trim();
+            // A blank entry holds no word to show, so it never becomes an empty row.
+            if (shown.isEmpty()) continue;
+            String word = normalise(shown);
+            if (word.contains(key) && !found.containsKey(word)) found.put(word, shown);
         }
         results.clear();
-        results.addAll(found);
+        results.addAll(found.values());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The form two texts are compared in: surrounding spaces dropped and letters lower-cased, the
+     * same way for the typed text and for every item.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
